When the response pool has more than one thread, two data events for the same descriptor can be handled at the same time, or the later one can overtake the earlier. A subclass that reads a stream in processDataEvent then has to do its own locking, and even that does not restore the order. A listener should be able to ask, when it starts, that events of one descriptor are handled one at a time and in arrival order, while different descriptors still run in parallel. Listeners that do not ask for this must behave as they do today.

Today onDataEvent wraps each event in its own Runnable and passes it to execute with false, which selects the response pool. Nothing ties two events of one descriptor together. The pool is built as a ScheduledThreadPoolExecutor with responsePoolSize threads, so as soon as that size is above one, two tasks carrying the same fd can run side by side. The pool starts tasks roughly in submission order, but it promises nothing about which one finishes first, or which reaches its first read first.

Take a listener started with a response pool of 4 and descriptor 42, which receives mask 1 and straight after it mask 17. In Linux epoll terms that is readable, then readable together with hang-up. Under the present lines both calls return true and two threads enter processDataEvent(42, 1) and processDataEvent(42, 17) together. The second can tear down state while the first is still reading. A lock in the subclass stops the overlap but not the overtaking, because whichever thread takes the lock first wins.

The obvious workaround is a response pool of size one. That gives order, but it also makes every descriptor wait for every other, so one slow peer stalls all of them. What is missing is the middle ground: serial per descriptor, parallel across descriptors. This belongs in the base class, since this is where events become tasks and a subclass only sees them once they are already on a thread.

I make it a choice at start time, through a third argument to startListener. The existing two-argument form keeps its signature and passes false, so its callers get the same per-event tasks as before. A setter that can be flipped at any moment is less attractive: events submitted under one mode could overlap those submitted under the other, and the guarantee would have a hole exactly at the switch. Always serialising is simpler still, but it would change timing for subclasses that probably cope with parallel handling or even rely on it.

The bookkeeping is a map from descriptor to a queue of masks. The rule I hold on to is that an entry exists exactly while a task for that descriptor is submitted or running. An arriving event that finds an entry only joins the queue and returns true. One that finds none creates the entry and submits a task. With the example above, the mask 1 event creates the queue for 42 and submits, and the mask 17 event waits behind it. An event for descriptor 43 gets its own queue and can run on another thread in the meantime.

Each task handles one event and then submits the next one for its descriptor, instead of looping until the queue is empty. A loop would save a few submissions, but a busy descriptor could then hold a pool thread for as long as its peer keeps sending, and with a small pool a few such peers would starve the rest. Going back through the pool after every event lets other descriptors take their turn, and it leaves the pool as the only place where work is scheduled.

An exception from processDataEvent needs care. Today it ends that one task, the pool's future swallows it, and the next event runs regardless. If the follow-up submission simply came after the call, one failure would leave an entry in the map with nothing behind it, and every later event for that descriptor would join a queue that nobody drains. So the follow-up goes in a finally block. The exception still leaves the task as it does now, and the queue moves on.

The submission of the first task happens while the map lock is held. Otherwise a second event could slip in between the creation of the entry and a refused submission, be told true, and then vanish when the entry is taken out. With the lock held, a refusal removes the entry and returns false before anyone else can see it. Holding the lock there is cheap because handing a task to the pool does not run it on the calling thread. processDataEvent itself is always called outside the lock, so slow handling never blocks the thread that delivers events.

The meaning of the returned flag widens a little in the new mode. True can now mean that the event waits behind an earlier one of the same descriptor, not that it already has a task of its own. In practice the promise is the same, since a queued task can also be thrown away by a shutdown before it runs. The comment on onDataEvent should say this, because the present wording speaks only of being queued on the pool.

Stopping is the other delicate spot. stopListener calls shutdownNow on the response pool, which drops submitted tasks, so any entry whose task was dropped would stay in the map for good. After a restart the same descriptor number would find that stale entry and never be served. The map therefore has to be cleared in stopListener, and after the pool is shut down, so that an entry created just before the shutdown is swept away too.

A handler that is still running when the listener stops is interrupted but not waited for. When it finishes, possibly after a restart, it must not touch a queue that belongs to the new run. I compare the queue object it was given with the one now in the map, and it does nothing if they differ or the entry is gone. The same comparison guards the beginning of a task. What I do not promise is that an old handler that ignores its interrupt cannot overlap the first event after a restart. That would need stopListener to wait, which is a different behaviour and could block its caller.

The chosen mode has to be stored before createListenerNative is called, because the native side can probably deliver events from another thread as soon as the listener exists. The field is volatile for the same reason. It is also set again on each attempt that gets as far as creating the listener, so a retry after a failed creation uses the value it was given. A start on a listener that is already running still returns 0 and leaves the mode alone, and I state that in the comment on the new form, since a caller could otherwise assume the switch took effect.

Memory stays bounded by the backlog. Once the last event of a descriptor is handled its entry goes away, so closed descriptors leave nothing behind. A peer that produces events faster than they are handled grows its queue, but the same events would pile up in the pool's own queue today. I do not merge waiting masks, since a subclass may count events or treat each mask separately, and merging would be a second decision hidden inside this one.

A test can use a small subclass whose processDataEvent blocks on a latch, though the native calls need a stand-in for the start to succeed. It should pin down that, in the new mode, a second event for one descriptor does not begin until the first returns, that masks arrive in the order 1 then 17, and that another descriptor proceeds while the first is blocked. Further cases are a handler that throws and is still followed by the next event, a stop with events waiting followed by a restart that serves the same descriptor, and the two-argument start still letting two events of one descriptor overlap.

@@ -5,7 +5,8 @@
  * nativeHandle to the native add, modify and delete calls; it is zero before startListener
  * succeeds and after stopListener. Data events given to onDataEvent are queued on the response
  * pool and handled by the subclass in processDataEvent, while setTrafficClass sets and checks the
- * IP TOS value of a raw socket descriptor.
+ * IP TOS value of a raw socket descriptor. A listener started with serial data events handles the
+ * events of one descriptor one at a time and in arrival order.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -18,6 +19,9 @@
 import java.io.FileDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
@@ -49,6 +53,15 @@
     private long nativeHandle = 0;
     private ScheduledThreadPoolExecutor requestPool = null;
     private ScheduledThreadPoolExecutor responsePool = null;
+    /**
+     * Whether the events of one descriptor are handled one at a time; chosen in startListener.
+     */
+    private volatile boolean serialDataEvents = false;
+    /**
+     * Event masks waiting per descriptor, used only with serialDataEvents and guarded by itself.
+     * An entry exists exactly while a task for its descriptor is submitted or running.
+     */
+    private final Map<Integer, ArrayDeque<Integer>> pendingEvents = new HashMap<>();
 
     /**
      * A negative fd fails without reaching native code; otherwise success means the native call
@@ -102,9 +115,13 @@
 
     /**
      * The returned flag reports only whether processDataEvent was queued on the response pool, not
-     * how it ran.
+     * how it ran. With serial data events, true can also mean that the event waits behind an
+     * earlier one of the same descriptor.
      */
     public boolean onDataEvent(final int fd, final int events) {
+        if (this.serialDataEvents) {
+            return queueSerialEvent(fd, events);
+        }
         return execute(new Runnable() {
             @Override
             public void run() {
@@ -164,13 +181,78 @@
         }
     }
 
+    /**
+     * Joins the queue of a descriptor that already has a task, or else submits a task for it. The
+     * lock is held while submitting, so no event can join a queue whose task was refused.
+     */
+    private boolean queueSerialEvent(int fd, int events) {
+        synchronized (this.pendingEvents) {
+            ArrayDeque<Integer> queue = this.pendingEvents.get(fd);
+            if (queue != null) {
+                queue.add(events);
+                return true;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(events);
+            this.pendingEvents.put(fd, queue);
+            if (!executeNextSerialEvent(fd, queue)) {
+                this.pendingEvents.remove(fd);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private boolean executeNextSerialEvent(final int fd, final ArrayDeque<Integer> queue) {
+        return execute(new Runnable() {
+            @Override
+            public void run() {
+                BaseListener.this.runSerialEvent(fd, queue);
+            }
+        }, false);
+    }
+
+    /**
+     * Handles one event and submits the next, so a busy descriptor does not keep a pool thread to
+     * itself. A queue that is no longer in the map belongs to a stopped run and is left alone.
+     */
+    private void runSerialEvent(int fd, ArrayDeque<Integer> queue) {
+        int events;
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.get(fd) != queue) {
+                return;
+            }
+            events = queue.remove();
+        }
+        try {
+            processDataEvent(fd, events);
+        } finally {
+            // Also reached when processDataEvent throws, so later events are not stuck.
+            synchronized (this.pendingEvents) {
+                if (this.pendingEvents.get(fd) == queue
+                        && (queue.isEmpty() || !executeNextSerialEvent(fd, queue))) {
+                    this.pendingEvents.remove(fd);
+                }
+            }
+        }
+    }
+
     protected abstract void processDataEvent(int fd, int events);
 
     /**
      * Returns -1 for a non-positive pool size or a failed native creation, and 0 on success or
-     * when already started.
+     * when already started. Data events may run in parallel, also those of one descriptor.
      */
     protected int startListener(int requestPoolSize, int responsePoolSize) {
+        return startListener(requestPoolSize, responsePoolSize, false);
+    }
+
+    /**
+     * Same results as the two-argument form. If serialDataEvents is true, the events of one
+     * descriptor are handled one at a time and in arrival order, while different descriptors
+     * still run in parallel. A listener that is already started keeps its mode.
+     */
+    protected int startListener(int requestPoolSize, int responsePoolSize, boolean serialDataEvents) {
         if (requestPoolSize <= 0 || responsePoolSize <= 0) {
             LogUtil.e(TAG, "invalid param");
             return -1;
@@ -186,6 +268,8 @@
             if (this.responsePool == null) {
                 this.responsePool = new ScheduledThreadPoolExecutor(responsePoolSize);
             }
+            // Set first, because events can arrive as soon as the native listener exists.
+            this.serialDataEvents = serialDataEvents;
             this.nativeHandle = DataBusSessionNative.createListenerNative(this, null, 0);
             if (this.nativeHandle != 0) {
                 return 0;
@@ -213,5 +297,10 @@
             this.responsePool.shutdownNow();
             this.responsePool = null;
         }
+        // Cleared after the shutdown: the dropped tasks would otherwise leave entries that block
+        // their descriptors after a restart.
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.clear();
+        }
     }
 }
